When the confirmation dialog is shown with the negative button enabled but with no label and no icon for it, the user gets an empty area that still reacts to taps, closes the dialog and runs the negative action. Such a dialog should look and behave like the single-button one, including its spacing. A negative button with only a label or only an icon must keep showing.

At present `llNegative.isVisible` follows `negativeButtonVisible` alone. Nothing checks whether the negative area has anything to display. The doc comment on `show` asks callers to pass `negativeButton` for two buttons, but nothing enforces this. If a caller forgets it, the area stays visible with no text. When the icon value is 0, `ivNegativeButton` is hidden as well, so the user sees a blank area. It is still clickable, and a tap there dismisses the dialog; judging by its click listener, it also invokes `negativeAction`.

Take `negativeButtonVisible` true, `negativeButton` null and an icon value of 0. The present lines keep `llNegative` visible, skip the bottom margin on `tvPositive` and hide the icon. With the new condition, `showNegative` is false, so `llNegative` is hidden and `tvPositive` gets the `x1_2.b(24f)` bottom margin, exactly as if the caller had passed false. With the label "Cancel" and icon 0, `showNegative` is true and the dialog looks as it does now.

I considered testing only the label, but an icon without a label is a legitimate negative button, so either one has to be enough. I also considered rejecting the call in `show` with an exception. That would crash callers over a cosmetic omission, when the single-button layout is already a sensible result. Deciding in `initView` also means the margin and the visibility can share one value. If only the visibility changed, the positive button would lose its spacing in precisely the case I am fixing. I use `isNullOrBlank` because a label made only of spaces is just as invisible as a missing one.

The icon condition needs tidying for the same reason. Today a null `negativeButtonIcon` goes into the branch that makes `ivNegativeButton` visible and calls `setImageResource(0)`, which displays nothing. If the new check counted null as an icon, the empty area would survive in that case. Mapping null to 0 first gives a single meaning of "no icon", and both the area and the image view can rely on it. A non-zero resource id still shows the image as before. The `LinearLayout.LayoutParams` cast now runs for these empty calls too, but it is the same cast that every single-button dialog already goes through, so it adds no new assumption about the layout.

The one consequence a caller could notice is that `negativeAction` can no longer be triggered when there is neither label nor icon, so the doc comment on `show` should say so. It should also say that an icon alone is enough for two buttons. A test should pin down four cases with `negativeButtonVisible` true: no label and no icon, a label of spaces without an icon, a label only, and an icon only. The first two should hide `llNegative` and set the margin, while the last two should keep it visible. A fifth case with the flag false and a label present should still hide the area.

@@ -31,7 +31,9 @@
     companion object {
         /**
          * 1. 单按钮时[negativeButtonVisible]传false
-         * 2. 双按钮要传[negativeButton]
+         * 2. 双按钮要传[negativeButton]或[negativeButtonIcon]，至少传一个
+         * 3. [negativeButton]为空白且没有[negativeButtonIcon]时，即使[negativeButtonVisible]为true
+         *    也按单按钮显示，此时[negativeAction]不会触发
          */
         fun show(
             fragmentManager: FragmentManager,
@@ -108,12 +110,21 @@
                 dismissDialog()
             }
 
+            // A missing icon and the value 0 both mean "no icon".
+            val negativeIconRes = negativeButtonIcon ?: 0
+            val hasNegativeIcon = negativeIconRes != 0
+
+            // With neither a label nor an icon the negative area would be an empty but clickable
+            // strip, so that case is laid out like a single-button dialog.
+            val showNegative = negativeButtonVisible &&
+                    (hasNegativeIcon || !negativeButton.isNullOrBlank())
+
             // Hiding llNegative also removes its click target, which leaves the positive button as
             // the only way to close by button.
-            llNegative.isVisible = negativeButtonVisible
+            llNegative.isVisible = showNegative
 
             // 无取消按钮时确认按钮底部留出间距
-            if (!negativeButtonVisible) {
+            if (!showNegative) {
                 // The cast assumes tvPositive sits directly in a LinearLayout; any other parent
                 // would throw ClassCastException here.
                 val layoutParams = tvPositive.layoutParams as LinearLayout.LayoutParams
@@ -123,10 +134,9 @@
             }
 
             // 取消按钮图标
-            if (negativeButtonIcon == null || negativeButtonIcon != 0) {
+            if (hasNegativeIcon) {
                 mBinding?.ivNegativeButton?.visible()
-                mBinding?.ivNegativeButton?.isVisible = if (negativeButtonIcon == null) true else negativeButtonIcon != 0
-                mBinding?.ivNegativeButton?.setImageResource(negativeButtonIcon ?: 0)
+                mBinding?.ivNegativeButton?.setImageResource(negativeIconRes)
             } else {
                 mBinding?.ivNegativeButton?.gone()
             }
